In the message list, a message whose warn id is not 1 to 4 appears as a row with its date but no text, so the reader cannot tell what it says. Screens should be able to choose to show the text of such messages, without an icon or color. The choice should take effect on a list already on display. Screens that do not ask for it must look as they do today.

The row text is decided by the same chain of warn id checks that picks the icon. Each known id sets its background and then copies getContent() into content; the chain ends at id 4 with no final branch. As the header comment says, any other id leaves the icon blank and the content empty, though the row still carries its creation date. The message itself has text, but the adapter never passes it on. If the server ever introduces a fifth kind of warning, which is probably how such an id would arrive, the user gets a dated row that says nothing.

I want this to be a choice, not a new default. MessageActivity builds the adapter with the context and the list, and it should keep getting exactly the rows it gets now. A boolean field that starts out false does that, and a setter leaves the constructor alone. A third constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen switch while the list is showing. For that to be visible at once, the setter calls notifyDataSetChanged(), which BaseAdapter already provides.

The branch belongs at the end of the existing chain, so ids 1 to 4 never reach it. Take warn id 5 with the content 【A】text. Today no check matches, content stays empty and the row has no text. With the option on, content becomes 【A】text and is shown in full, with no icon, because the new branch sets no background. With the option off, the result is still the empty text. A message with id 4 and the same content takes its own branch either way and keeps the ai_jc_4 icon.

One edge case needs care. The line right after the chain calls content.contains, so a null content would throw there. An unmatched message without content is harmless today because its content is never read, and turning the option on should not make that row crash the list. I therefore enter the new branch only when getContent() is not null, and such a row stays blank as before. The known ids have no such check, and I leave them as they are, since their behavior is not what this is about. Color needs no extra work: the header ties the four colors to the four known ids, so a leading part ending in 】 stays in the default color for any other id.

The header comment states flatly that other ids leave the content empty, so it has to mention the option. A test should pin down id 5 with the option off and on, id 5 with null content and the option on, and id 4 unchanged in both settings. It should also check that calling the setter notifies a registered observer, because a screen depends on that to redraw.

@@ -2,8 +2,9 @@
  * Shows Message rows with an icon, content text and creation date, where getWarnId picks both the
  * icon and a color for the content's leading part. Warn ids 1 to 4 map to icons ai_jc_3, ai_jc_2,
  * ai_jc_0 and ai_jc_4 and to green, yellow, red and blue; any other id leaves the icon blank and
- * the content empty. When the content contains 】, the text up to and including its first
- * occurrence is colored.
+ * the content empty, unless setShowOtherMessages(true) lets the content through without a color.
+ * When the content of a message with warn id 1 to 4 contains 】, the text up to and including its
+ * first occurrence is colored.
  */
 package com.zalmevio.client.ui.adapter;
 
@@ -26,10 +27,23 @@
 
     private Context context;
     private ArrayList<Message> mlist;
+    // Off by default: messages with a warn id other than 1 to 4 then show no content.
+    private boolean showOtherMessages = false;
 
     public MessageAdapter(Context context, ArrayList<Message> list) {
         this.context = context;
         mlist = list;
+    }
+
+    /**
+     * Chooses whether messages with a warn id other than 1 to 4 show their content. Such rows
+     * never get an icon or a color. Rows already on display are refreshed.
+     *
+     * @param show true to show the content, false to leave it empty
+     */
+    public void setShowOtherMessages(boolean show) {
+        showOtherMessages = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +95,10 @@
         } else if (mlist.get(position).getWarnId() == 4) {
             holder.message_message_ui_item_iv.setBackgroundResource(R.drawable.ai_jc_4);
             content = mlist.get(position).getContent();
+        } else if (showOtherMessages && mlist.get(position).getContent() != null) {
+            // No icon belongs to this warn id, so only the text is taken over. A message without
+            // content keeps the empty string, as it does when the option is off.
+            content = mlist.get(position).getContent();
         }
         if(content.contains("】")){
     		// Example: for "【A】text", 】 sits at index 2, so a span from 0 to index+1 (3) colors
